A wiki load keeps reporting to the listener after the user has moved on to another entry. If the current key changes while a load is still reading or fetching, the listener gets the earlier entry, or that entry's failed refresh as a null item, and can mistake it for the entry now open.

Results should reach the listener only while their key is still the current one. A load that has been overtaken should not begin a network request, but html already being fetched should still be kept for the next visit. Loads whose key stays current must behave as they do now.

The loader takes its key once, from `cacheManager.getCurrentKey()`, at the moment the task runs. Everything after that works on this local copy: the lookup in `wikiItemTable`, the request through `getWikiEntry(key)` and the re-read afterwards. The cache manager's own key is free to change in the meantime, and nothing in the present code looks at it again. The results are therefore correct for the key the task began with, but they may no longer be what the listener is waiting for.

The exposure is widest around `executeSync()`, because a network call can easily outlast a tap on another link. It exists for the stored entry too: the worker only queues a callback on the main handler, and the key can change between the queuing and the moment the callback runs. All three results, the stored entry, the refreshed entry and the error, go out through an unconditional `getMainHandler().post(...)`.

Take a load with refresh on for the key "guide/start". The worker posts the stored entry with the refreshed flag false and starts the request. While that runs, the current key becomes "guide/faq". Under the present lines the reply comes back, the "guide/start" entry is re-read and the listener is notified with it and refreshed true, although the manager is now on "guide/faq". With the new lines the main-thread callback compares "guide/start" with "guide/faq", finds them different and does nothing.

The failure path is arguably worse. If the same request throws, today the listener receives a null item with refreshed true, which is how a failed refresh is announced. Nothing in that null says which key it belongs to, so a listener on "guide/faq" would have every reason to believe that its own refresh had failed. A listener could perhaps filter out a non-null item by looking at it, but it has no means of filtering the null. That settles for me that the check belongs in the loader, which knows the key, and not in the listener.

I put the decision in one small helper, `postIfCurrent`, which queues a callback on the main handler and runs it only if the key still matches. The comparison has to happen inside the queued callback. Checking on the worker just before posting would be simpler, but it would leave the gap between posting and running open, and that gap is part of the problem. The key is probably changed on the main thread as well, in which case a check made there cannot be overtaken before the notification goes out. That is worth confirming in the cache manager.

Another way would be to cancel the earlier task when a new one is submitted. `CacheManager` does hold a `Future` from submitting the loader, so that is conceivable. But cancelling does not withdraw a callback that is already queued on the handler, and interrupting the worker could strike in the middle of the database work. Comparing keys needs no cooperation from the caller and leaves the constructor and the way the loader is submitted alone.

There is also a check on the worker, in the condition that guards the refresh. It is only a saving: if the key has already moved on by the time the stored entry has been looked up, there is no point in starting a request whose result would be dropped. Correct delivery does not depend on it. If the key goes from "guide/start" to "guide/faq" and back, the worker may skip its fetch, but returning to "guide/start" probably submits a load of its own, which then fetches or not as that call asked.

Once a reply has arrived I do not throw it away. The html belongs to the key it was requested for, whichever entry is open now, so going on to the write path is both correct and useful: the next load of that entry starts from newer content. The re-read that follows also stays unconditional. It is a local lookup, and guarding it would add another branch without making delivery any safer.

For the comparison I use `Objects.equals`, so a null key behaves consistently: if the key was null at the start and still is, the result is delivered as it is now, and no new exception arises on the main thread. If two loads are made for the same key, both keep delivering, because both match. I compare keys and not loader instances for exactly that reason; a repeated load of the open entry should not silence the first one.

A visible consequence is that an overtaken load may finish without any callback, where today it always gives at least the stored one. The listener should get its callbacks from the load for the new key. If some screen shows a progress indicator for a refresh and then moves to an entry loaded without refresh, it must not wait for the earlier refreshed callback; that still has to be checked on the listener's side. The comments that promise the callbacks need to carry the new condition too, or they would mislead the next reader.

A test should use a handler whose queue can be drained by hand and a cache manager whose key can be switched. It should pin down that an unchanged key yields the stored entry with false and then the refreshed one with true, and that a failed request still yields null with true. With the key switched during the request, neither the refreshed entry nor the null may arrive, while the write is still attempted. With the key switched after the stored result is queued but before the queue drains, nothing is delivered. With the key switched before the guard is reached, no request is made.

@@ -3,6 +3,10 @@
  * stored entry first; when refresh is set it fetches the entry's html, stores it in a transaction
  * and posts the re-read entry with refreshed set. A reply that is not a JSONObject, or any
  * exception in that path, is reported through postError as a null item flagged refreshed.
+ *
+ * Every result belongs to the key the task started with. Once CacheManager has moved to another
+ * key, results are dropped on the main thread instead of reaching the listener, and a fetch that
+ * has not started yet is skipped. Html that was already being fetched is still stored.
  */
 package app.cache.loader;
 
@@ -13,6 +17,7 @@
 import de.almelor.project.android.xworks.components.authentication.cache.XwUser;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -44,6 +49,26 @@
         cacheManager.notifyWikiItem(null, true);
     }
 
+    /**
+     * Whether key is still the one the cache manager is on. It can move to another entry while a
+     * loader is still reading or fetching.
+     */
+    private static boolean isCurrent(CacheManager cacheManager, String key) {
+        return Objects.equals(key, cacheManager.getCurrentKey());
+    }
+
+    /**
+     * Queues a result for key on the main handler and delivers it only if the key is still
+     * current when the handler gets to it. Checking before the post would not be enough, as the
+     * key can change while the callback waits in the queue.
+     */
+    private static void postIfCurrent(CacheManager cacheManager, String key, Runnable callback) {
+        cacheManager.getMainHandler().post(() -> {
+            if (isCurrent(cacheManager, key))
+                callback.run();
+        });
+    }
+
     @Override
     public Void call() {
         XwUser xwUser = SessionManager.getCurrentUser();
@@ -51,21 +76,26 @@
         if (cacheManager == null || cacheManager.getContext() == null || xwUser == null)
             return null;
         long userId = xwUser.getId();
-        // Read when the task runs, so it reflects the most recent loadWikiItem call.
+        // Read when the task runs, so it reflects the most recent loadWikiItem call up to here. A
+        // later call can change the manager's key while this task is busy; the work below stays
+        // with this one.
         String key = cacheManager.getCurrentKey();
         long now = System.currentTimeMillis();
         WikiItemTable wikiItemTable = new WikiItemTable();
         XwWikiItem xwWikiItem = wikiItemTable.getItemByUrl(cacheManager.getContext(), SessionManager.getReadableDatabase(), userId, key);
         // The stored entry is posted before any network work; with refresh off it is the only
-        // callback.
-        cacheManager.getMainHandler().post(() -> postItem(cacheManager, xwWikiItem));
+        // callback, and there is none if the key has changed by then.
+        postIfCurrent(cacheManager, key, () -> postItem(cacheManager, xwWikiItem));
         try {
-            if (this.refresh) {
+            // The key check only saves a request whose result would be dropped anyway.
+            if (this.refresh && isCurrent(cacheManager, key)) {
                 Object result = ApiRequest2.newBuilder(cacheManager.getContext()).getWikiEntry(key).withDefaultToken().build().executeSync();
                 if (result instanceof JSONObject) {
                     JSONObject response = (JSONObject)result;
+                    // The reply is stored even if the key has changed during the request: it
+                    // belongs to this key, and the next load of it starts from the newer html.
                     // A JSON reply without html skips the write, but the stored entry is still
-                    // re-read and posted as refreshed.
+                    // re-read and, while the key is current, posted as refreshed.
                     if (!response.isNull("html")) {
                         SQLiteDatabase database = SessionManager.getWritableDatabase();
                         try {
@@ -87,12 +117,13 @@
                     throw new Exception("E_UKNOWN_ERROR");
                 }
                 XwWikiItem refreshedItem = wikiItemTable.getItemByUrl(cacheManager.getContext(), SessionManager.getReadableDatabase(), userId, key);
-                cacheManager.getMainHandler().post(() -> postRefreshedItem(cacheManager, refreshedItem));
+                postIfCurrent(cacheManager, key, () -> postRefreshedItem(cacheManager, refreshedItem));
             }
         } catch (Exception ex) {
             // Any exception from the request or the re-read ends here and gives the listener a
-            // null item in place of a refreshed one.
-            cacheManager.getMainHandler().post(() -> postError(cacheManager));
+            // null item in place of a refreshed one. The null does not tell which key failed, so
+            // it must not go out once another entry is current.
+            postIfCurrent(cacheManager, key, () -> postError(cacheManager));
         }
         return null;
     }
